In the year report screen, a website in the web list or an invested company's name can only be read or tapped. A user who wants to open the site in a browser, or look up a company whose row leads nowhere, has to retype the text.

Holding down a web row should copy its website, and holding down an invested-company row should copy the company's name, with a short confirmation of what was copied. A successful copy must not also open the web page. Rows with nothing to copy leave the clipboard alone. Tapping stays as it is.

The presenter builds the list adapters for the report and decides what a touch on a row does. For web rows there is a single gesture: a tap opens WebViewActivity with the entry's website as "url" and its name as "title". For invested companies there is a child click, and it only leads to BusinessActivity when isRegister equals "1". Nothing in either place lets the user take the text away with them.

The gap is most obvious for an invested company that is not registered. The condition on isRegister skips it, so touching it has no effect, yet the name is exactly what the user needs in order to search elsewhere. For a website the need is milder but similar, because the page opens inside the app and some people want the address in their own browser or in a message.

I want a long press for this, not a change to the tap. The tap already means "open", and having it write to the clipboard for unregistered companies would silently replace whatever the user had copied earlier. Holding a piece of text to copy it is the usual gesture on Android, and the adapter library behind these lists offers an item long-click listener next to the item click listener already used here.

The handling belongs in initWebAdapter and initInvestAdapter, since that is where the other touch behaviour of those rows is set. I attach the long-click listener right after each adapter is created, so it is in place before the adapter goes to the view. That order matters, because the library probably wires row listeners when a row's holder is created, and a listener set later could miss rows that already exist.

The return value of the long-click listener needs care. On Android, a view with only a click listener treats a long hold as a click once the finger lifts, so holding a web row today ends up opening the page. If the new listener returned false after copying, the user would get both the copy and the page. So the shared copyToClipboard method returns true when it copied something, and both listeners pass that value straight on.

When there is nothing to copy I return false. Reports are filled in by companies, so a missing or blank website is plausible. A null value becomes an empty string, a value of two spaces trims down to an empty one, and in both cases the method leaves before touching the clipboard. The press then finishes the way it does now: a held web row still opens its page on release, and a held company row does nothing. Clearing the clipboard or confirming an empty copy would be worse than silence.

Take an invested company named "Sample Co " with a trailing space and isRegister "0". Under the present lines the tap compares "0" with "1", finds them different and starts nothing, and holding the row has no listener to answer it. Under the new lines the tap behaves the same, but holding the row puts "Sample Co" on the clipboard, without the space, and returns true. With isRegister "1" the tap still builds the intent for BusinessActivity, and the hold copies just as it does for "0", because the copy never looks at that flag.

The confirmation depends on the platform version. From API level 33 the system shows its own notice of copied content, and a toast on top would say the same thing twice. So on a device at level 30 the user sees a toast, while on one at level 34 only the system's notice appears. I compare SDK_INT with a named constant holding 33 instead of the platform's constant for that release, because the project may well compile against an older SDK that lacks it.

For the wording I prefer not to put a sentence in the Java code, since it would be fixed in one language and this change stays within the presenter. The platform has a public, translated string for "copy", so the toast shows that word, a colon and the copied value. It is terse, but it follows the device language and tells the user exactly which text was taken, which helps when rows sit close together.

One limit is worth checking on a device. The invest list uses a child click listener, so part of that row is probably a clickable view of its own, and a press that starts on it would go to that child and not to the row. The rest of the row answers the hold. If the clickable part turns out to cover most of the row, the row adapter would have to register the same child for long clicks, which is a separate step in another class. Web rows use the whole-item click, so I expect no such conflict there.

The other lists stay out of this. A shareholder, guarantee or change row has several values and no obvious single one to copy, and choosing would be guesswork. The activity and the fragment each build this presenter with one fragment argument, and nothing here asks them for more. The comment at the top of the class does need to mention the new gesture, and the note on the isRegister check should say that the name can be copied whatever the flag holds, or a reader may take "ignored" too literally.

A test should pin down the result of a long press on both lists: the clipboard holds the trimmed text and the listener returns true. It should also cover null and blank values, where the earlier clipboard content survives and the listener returns false. An invested company with isRegister "0" deserves its own case, since it is the main reason for the feature. Finally, running at an API level below 33 and at 33 itself would fix the boundary for the toast.

@@ -4,12 +4,18 @@
  * giving each to the view. It then posts the request. On success it fills every adapter, tells the
  * view for each list section whether it has any rows, and passes the basic, property and
  * social-security objects straight to the view before hiding the loading state. On failure it only
- * hides the loading state. Two adapters open new screens when their rows are tapped.
+ * hides the loading state. Two adapters open new screens when their rows are tapped, and the same
+ * two copy the row's website or company name to the clipboard when a row is held down.
  */
 package com.brisatia.qmppro.ui.year_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
 import com.brisatia.qmppro.common.bean.request.CompanyAnnualreportRequestBean;
@@ -20,6 +26,12 @@
 import com.brisatia.qmppro.ui.webview.WebViewActivity;
 
 public class YearReportPresenterImpl extends BasePresenterImpl implements YearReportContract.Presenter {
+
+    /**
+     * From this API level on the system itself shows what was just copied, so no message of our
+     * own is needed there.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private YearReportContract.View mView;
     private CompanyAnnualreportRequestBean mRequestBean;
@@ -98,6 +110,13 @@
 
     private void initWebAdapter() {
         mWebAdapter = new ReportWebAdapter();
+        // Holding a web row copies the entry's website, so it can be opened in a browser or sent
+        // on. A copy returns true, which ends the press, so releasing the row does not open the
+        // page as well.
+        mWebAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CompanyAnnualreportResponseBean.WebInfoListBean web = (CompanyAnnualreportResponseBean.WebInfoListBean) adapter.getItem(position);
+            return copyToClipboard("website" , web.getWebsite());
+        });
         // Tapping a web row opens WebViewActivity, passing the entry's website as "url" and its
         // name as "title".
         mWebAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,10 +149,17 @@
 
     private void initInvestAdapter() {
         mInvestAdapter = new ReportInvestAdapter();
+        // Holding a row copies the outbound company's name. This does not depend on isRegister,
+        // because the name is most useful for a company that has no screen to open.
+        mInvestAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CompanyAnnualreportResponseBean.OutboundInvestmentListBean item = (CompanyAnnualreportResponseBean.OutboundInvestmentListBean) adapter.getItem(position);
+            return copyToClipboard("company" , item.getOutcompanyName());
+        });
         mInvestAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CompanyAnnualreportResponseBean.OutboundInvestmentListBean item = (CompanyAnnualreportResponseBean.OutboundInvestmentListBean) adapter.getItem(position);
             // TextUtils.equals is null-tolerant, so an item whose isRegister is null or anything
-            // other than "1" is ignored and only "1" opens BusinessActivity.
+            // other than "1" is ignored by a tap and only "1" opens BusinessActivity. The name can
+            // be copied by holding the row in either case.
             if(TextUtils.equals(item.getIsRegister() , "1")){
                 Intent intent = new Intent(mView.getContext() , BusinessActivity.class);
                 // Both the "ticket" and the "name" extras carry the outbound company's name.
@@ -149,4 +175,37 @@
         mChangeAdapter = new ReportChangeAdapter();
         mView.updateChangeAdapter(mChangeAdapter);
     }
+
+    /**
+     * Puts a value from the report on the clipboard, without surrounding spaces, and confirms it
+     * to the user.
+     *
+     * @param label short description stored with the clip
+     * @param text  the value to copy, which may be null or blank
+     * @return true when the value was copied; false when there was nothing to copy, in which case
+     *         the clipboard keeps its content and the press goes on as an ordinary one
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyNotice(context, value);
+        return true;
+    }
+
+    /**
+     * Shows the copied value in a toast on systems that do not announce a copy themselves.
+     */
+    private void showCopyNotice(Context context, String value) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // The word for "copy" is the platform's own string, so it follows the device language.
+        String notice = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
